The XCPD initiating gateway audit fails with bare runtime exceptions when its inputs are incomplete. A missing source or destination participant, a non-numeric network access point type, a missing query or query body, or a missing home community ID each surface as a NullPointerException or NumberFormatException from somewhere in the middle of the constructor. None of them says which input was at fault. The Builder's build() even declares AuditException but never throws it. Bad input should be rejected up front with a message that names the offending participant or field, reported as AuditException from build().

The constructor assembles the whole audit message in one pass. It creates the event, then the source and destination participants, optionally the human requestor, then the audit source, and last the query participant object. Along the way it dereferences several arguments without checking them. It calls `source.getNetworkAccessPointType()` and `destination.getNetworkAccessPointType()` and feeds the results to `Integer.valueOf`. It calls `homeCommunityID.getBytes()`. It calls `query.getId()` and `query.getDetailValue2()` and passes the latter to `Base64.encode`. The Builder's own javadoc admits this: fields without a setter call stay null, and the caller must set query and homeCommunityID because the outer constructor dereferences them.

So the failure modes are all unchecked and anonymous. If the home community ID was never set, the caller gets a NullPointerException from `getBytes` after the event and all participants have already been built. If the source's network access point type is, say, "IP" instead of a numeric code, `Integer.valueOf` throws a NumberFormatException whose message only quotes the bad string. It does not say whether the source or the destination carried it. A null type fails the same way. Nothing ties the error back to the input that caused it.

The Builder makes this worse. Its `build()` is declared `throws AuditException`, so callers who go through the builder, as the gateway audit test does, have every reason to expect a checked AuditException on bad input. Instead, everything escapes past that declaration as a runtime exception. The declared contract is never used.

I want a single place that knows which arguments the constructor cannot work without and describes the first unusable one. It will be a private static helper that takes source, destination, query and homeCommunityID and returns either null or a message. Both entry points can then share it. `build()` turns a non-null message into an AuditException, which its signature already allows, so callers of the builder need no change to compile. The public constructor does not declare AuditException, and adding a checked exception there would break anyone who calls it directly. So it turns the same message into an IllegalArgumentException. That keeps the constructor's signature intact and still gives direct callers a message that names the problem instead of a bare NPE.

I considered putting the checks only in `build()`. But the constructor is public and documented as requiring non-null source and destination, so a direct caller would still get the anonymous NPE. Duplicating the checks with two different exception types in two places would drift apart. The helper that returns a message string avoids that. Another option is to let the constructor catch NullPointerException and rethrow, but that would hide real bugs inside the `create*` helpers and still could not say which field was null.

The network access point type needs its own helper, because the same parse runs in the validation and in the IP check. I will write a `networkAccessPointTypeOf(ActiveParticipant)` that returns the parsed Integer, or null when parsing fails. It parses `String.valueOf(participant.getNetworkAccessPointType())`. The type is probably a String, given that the human requestor branch compares it with `"2".equals(...)`. Going through `String.valueOf` keeps the code compiling even if it turns out to be numeric. For a String that is null, `String.valueOf` yields "null", which `Integer.valueOf` rejects, so a null type is reported the same way as a non-numeric one. The two IP checks in the constructor then become `networkAccessPointTypeOf(source).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS`. They give exactly the same result as before for any input that used to parse, and by the time they run, validation has already guaranteed a non-null Integer.

A second small helper, `findParticipantProblem(role, participant)`, reports either a missing participant or an unparseable type. The message includes the role word "source" or "destination" and the offending value in quotes. The argument helper calls it for the source first and then for the destination, which matches the order in which the constructor uses them. It then checks the query, the query's second detail value (the one actually encoded as the query body), and the home community ID. Every message starts with a shared prefix, "Cannot build XCPD initiating gateway audit: ", kept in a private constant so the wording stays consistent.

I deliberately leave the human requestor alone. It may be null by design, and its IP flag comes from a string comparison that cannot throw. I also do not check `query.getId()`. It is only passed on to `createParticipantObjectIdentification`, and whether a null id is acceptable there probably depends on that helper, which I would rather not second-guess. The outcome in the builder is always set from an `int`, so it cannot be null on that path.

Take two examples. First, a builder call with a valid source and destination, a query, and no `setHomeCommunityID`. Today `build()` runs the constructor, which builds the event, both participants and the audit source, then throws NullPointerException at `homeCommunityID.getBytes()`. Afterwards `build()` throws AuditException with the message "Cannot build XCPD initiating gateway audit: no home community ID was given", and no part of the message is assembled first. Second, a source whose network access point type is "IP". Today this is a NumberFormatException for the input "IP". Afterwards it becomes AuditException "Cannot build XCPD initiating gateway audit: the source participant has network access point type \"IP\", which is not a number". Called through the public constructor, the same message arrives as IllegalArgumentException.

For well-formed input nothing observable changes. The same event, participants, audit source and query object are created in the same order and stored through `setAuditMessageBuilt`. The builder usages in the gateway test pass a full set of fields and keep getting the same message back. The only difference a caller can notice is the exception type and message on bad input. That is NullPointerException or NumberFormatException today, and AuditException from `build()` or IllegalArgumentException from the constructor afterwards. Since NumberFormatException is a subclass of IllegalArgumentException, a direct caller who caught IllegalArgumentException around the constructor still catches the type failure.

I am assuming AuditException has a constructor taking a message string. It is the project's own exception type, and that is the usual shape, but it still has to be checked before relying on it. The Builder is a static nested class, so it can call the outer class's private static helpers without any change in visibility.

Two comments need updating. The Builder javadoc now has to say that `build()` reports a missing query or home community ID as AuditException, rather than leaving the caller to find out from a dereference. The constructor javadoc has to state that unusable arguments are rejected with IllegalArgumentException before anything is built. The existing comments next to the IP checks, saying that type 2 means an IP address and that the destination uses the same check as the source, remain true.

A test should pin down each branch of the validation through the builder. It should cover a null source, a null destination, a source type "IP", a null destination type, a missing query, a query with a null second detail value, and a missing home community ID. Each should expect AuditException whose message names the right field. The test should also construct one audit directly with a bad source type and expect IllegalArgumentException. Finally, it should confirm that a fully populated builder, like the existing test's, still produces the message it produced before.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Outcome, source and destination can be set only through this class's constructor. Fields
-	 * without a setter call stay null, so the caller must set both query and homeCommunityID
-	 * before build(), because the outer constructor dereferences them.
+	 * without a setter call stay null. Query and homeCommunityID are required, and build()
+	 * reports a missing or unusable required field as an AuditException that names it.
 	 */
 	public static class Builder{
 	
@@ -78,8 +78,14 @@
 		/**
 		 * Creates a new audit from whatever the fields hold at that moment. Unlike the setters,
 		 * this method is not synchronized.
+		 *
+		 * @throws AuditException if source or destination is missing or has a network access point
+		 *         type that is not a number, or if the query, its query body or the home community
+		 *         ID is missing
 		 */
 		public XCPDInitiatingGatewayAudit build() throws AuditException{
+			String problem = findArgumentProblem(this.source, this.destination, this.query, this.homeCommunityID);
+			if(problem != null) throw new AuditException(problem);
 			return new XCPDInitiatingGatewayAudit(this.outcome, this.auditSourceID, this.sourceIDCode, 
 					this.auditSourceTypeCode, this.source, this.destination, this.humanRequestor, this.query, this.homeCommunityID);
 	    }
@@ -93,11 +99,17 @@
 	
 	/**
 	 * Fields are processed in this order: event, participants, audit source, participant object.
-	 * Source and destination must be non-null, and humanRequestor may be null.
+	 * Source and destination must be non-null with a numeric network access point type, query
+	 * and its second detail value must be non-null, and humanRequestor may be null.
+	 *
+	 * @throws IllegalArgumentException naming the first unusable argument, before anything is built
 	 */
 	public XCPDInitiatingGatewayAudit(Integer outcome, String auditSourceID, String sourceIdCode, String auditSourceTypeCode, 
 			ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, ParticipantObject query,
 			String homeCommunityID){
+		
+		String problem = findArgumentProblem(source, destination, query, homeCommunityID);
+		if(problem != null) throw new IllegalArgumentException(problem);
 		
 		AuditMessageType audit = createAudit();
 		
@@ -116,7 +128,7 @@
 		listRoleIdCodes.add(cvt);
 		boolean isIp = false;
 		// network access point type 2 means an IP address
-		if(Integer.valueOf(source.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) isIp = true;
+		if(networkAccessPointTypeOf(source).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) isIp = true;
 		// The source is flagged as requestor and, unlike the destination, also carries its name.
 		ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(), source.getAlternativeId(), 
 				true, source.getId(), source.getName());
@@ -132,7 +144,7 @@
 		isIp = false;
 		// The destination uses the same IP check as the source and is passed to
 		// createActiveParticipant as a non-requestor without a name.
-		if(Integer.valueOf(destination.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) isIp = true;
+		if(networkAccessPointTypeOf(destination).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) isIp = true;
 		ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(), 
 			destination.getAlternativeId(), false, destination.getId());
 		
@@ -182,4 +194,41 @@
 		setAuditMessageBuilt(audit);
 	}
 	
+	private static final String BUILD_FAILURE = "Cannot build XCPD initiating gateway audit: ";
+	
+	/**
+	 * Checks the arguments that the constructor dereferences and returns a message naming the
+	 * first unusable one, or null when all of them can be used.
+	 */
+	private static String findArgumentProblem(ActiveParticipant source, ActiveParticipant destination,
+			ParticipantObject query, String homeCommunityID){
+		String problem = findParticipantProblem("source", source);
+		if(problem == null) problem = findParticipantProblem("destination", destination);
+		if(problem != null) return problem;
+		if(query == null) return BUILD_FAILURE + "no query participant object was given";
+		if(query.getDetailValue2() == null) return BUILD_FAILURE + "the query participant object " + query.getId() 
+				+ " has no query body in its second detail value";
+		if(homeCommunityID == null) return BUILD_FAILURE + "no home community ID was given";
+		return null;
+	}
+	
+	private static String findParticipantProblem(String role, ActiveParticipant participant){
+		if(participant == null) return BUILD_FAILURE + "no " + role + " participant was given";
+		if(networkAccessPointTypeOf(participant) == null) return BUILD_FAILURE + "the " + role + " participant has network access point type \"" 
+				+ participant.getNetworkAccessPointType() + "\", which is not a number";
+		return null;
+	}
+	
+	/**
+	 * Parses the network access point type of a participant, returning null when it is missing
+	 * or not a number.
+	 */
+	private static Integer networkAccessPointTypeOf(ActiveParticipant participant){
+		try{
+			return Integer.valueOf(String.valueOf(participant.getNetworkAccessPointType()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
